Horizontal gradients span the whole measured width of the view, so short text in a wide text view shows only a slice of the blend and may never reach either chosen color. Offer a horizontal gradient, given as color ints, that runs from the leftmost to the rightmost edge of the text itself, both posted and immediate. Existing gradient calls must keep their results.

The horizontal gradient starts at x 0 and ends at measuredWidth, and CLAMP repeats the end colors beyond that. This suits a view that wraps its text, but the range depends on the view and never on how wide the text is. In a 200 wide view, a left-aligned word that ends at x 50 reaches only a quarter of the way to endColor. If the same word is centered and its line runs from 75 to 125, it shows only the middle, from 37.5 to 62.5 percent of the blend, and neither chosen color appears in full.

The text layout already holds the numbers I need: each line reports its left and right edge, alignment included. I take the smallest left and the largest right over all lines and use them as the gradient's end points. The left-aligned word then runs from startColor at 0 to endColor at 50, and the centered one from startColor at 75 to endColor at 125. Measuring the string with the paint would give a width but not its position, and it would not account for wrapping. The layout's coordinates are also the ones the text is drawn in, so I must not add the view's padding on top.

I prefer a separate set and apply pair to a flag on the existing functions. A default parameter would suit Kotlin source callers, but it would change the compiled signature for anything built against the present one. With new functions, applyLinearGradientInt keeps its body and its results. The new set function posts its work just as the header describes, so the layout is normally ready by the time it is read. The pair takes color ints only; a caller holding color resources can resolve them first, which keeps the addition small.

The layout can be null if the immediate function runs before the view has been laid out. In that case I fall back to applyLinearGradientInt, so the caller gets the current full-width behavior instead of a crash. Wrapped text gets one range shared by every line: lines spanning 10 to 90 and 30 to 120 give a gradient from 10 to 120, so the colors line up vertically from line to line. Lines that the layout holds but the view clips still count toward that range. As with the other gradients, the shader is fixed when it is applied, so changing the text later calls for applying it again.

The header has to mention the new range, and its remark that the apply functions read the measured size must now cover the text layout too. Tests should pin down the left-aligned and centered cases by sampling colors at the text edges, the shared range for two lines of different widths, and the fallback before layout. One more check should confirm that applyLinearGradientInt still ends its gradient at the measured width.

@@ -1,9 +1,11 @@
 /*
  * Paints AppCompatTextView text with a two-color linear gradient by setting a LinearGradient
  * shader on its paint. The gradient runs horizontally across the measured width or vertically
- * across the measured height. Each set function posts the matching apply function to the view's
- * message queue, so the size is read after layout. The apply functions read the current measured
- * size immediately. Res variants resolve color resources through viewColor first, and
+ * across the measured height. The TextWidth functions run it horizontally from the leftmost to
+ * the rightmost edge of the laid-out lines instead. Each set function posts the matching apply
+ * function to the view's message queue, so the size is read after layout. The apply functions
+ * read the current measured size or text layout immediately. Res variants resolve color
+ * resources through viewColor first, and
  * clearGradient removes the shader so the plain text color draws again.
  */
 package me.charity.core.ext
@@ -37,6 +39,34 @@
     paint.shader = LinearGradient(
         0f, 0f, measuredWidth.toFloat(), 0f,
         startColor, endColor, Shader.TileMode.CLAMP
+    )
+    invalidate()
+}
+
+fun AppCompatTextView.setTextWidthGradientColorInt(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int
+) {
+    post { applyTextWidthGradientInt(startColor, endColor) }
+}
+
+fun AppCompatTextView.applyTextWidthGradientInt(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int
+) {
+    // Without a layout the text edges are unknown, so the full measured width is used.
+    val textLayout = layout ?: return applyLinearGradientInt(startColor, endColor)
+    // Line edges are in the coordinates the text is drawn in, so padding must not be added.
+    var startX = textLayout.getLineLeft(0)
+    var endX = textLayout.getLineRight(0)
+    for (line in 1 until textLayout.lineCount) {
+        startX = minOf(startX, textLayout.getLineLeft(line))
+        endX = maxOf(endX, textLayout.getLineRight(line))
+    }
+    paint.shader = LinearGradient(
+        startX, 0f, endX, 0f,
+        startColor, endColor,
+        Shader.TileMode.CLAMP
     )
     invalidate()
 }
